When a now-playing test goes wrong in one of the shared helpers, the failure says little. A missing view, a view of the wrong kind or an empty icon shows up as a bare NullPointerException or ClassCastException. A PC-side command the stand-in refuses surfaces as a raw connection error that does not say which command failed. These failures should name the view or the command involved.

The helpers `text` and `icon` chain `main.findViewById(id)` straight into a cast and a call. If the screen has no view with that id, for example because a layout changed or the screen shown is a different one, the test dies with a NullPointerException and no message. If the id belongs to a view of another kind, the cast fails with a ClassCastException that names classes but not the id. `icon` has one more silent path: an ImageView without a drawable reaches `shadowOf(null)`. `atPc` has a similar gap. It builds a URL and opens it, so a stand-in that is stopped or rejects the request throws whatever `openStream` throws, such as "Connection refused". Nothing in that error says the failing step was the PC user's `Volume 37` or `Start 1`.

For the views, I want one private lookup that takes the id and the expected class, so `text` and `icon` report problems the same way. It throws an AssertionError when `main` is not set yet because `launch` was not called, when the view is absent, and when the view is of another class. `icon` then checks for a null drawable before calling `shadowOf`. To make the messages readable, the id is turned into its resource entry name through `main.getResources().getResourceEntryName`. If the id is not a resource, that call throws Resources.NotFoundException, and the lookup falls back to the hex id. I considered using JUnit's `Assert.assertNotNull` here. But the file imports nothing from Assert, and a plain AssertionError reads the same in the report without adding an import. The same reasoning leads me to write the two new exception types fully qualified rather than add a third place for imports.

For `atPc`, I keep the exception type an IOException, since callers declare `throws Exception` and might one day care about the type. I wrap the original as the cause. The new message names the command, its parameter and the port of the stand-in, and the cause still carries the connection detail. The URL string is computed once so the request itself does not change: same path, same `param3=NoResponse`.

Existing callers keep working unchanged. `text(R.id.volume_text)` on a present TextView still returns its text, for example "100", and `icon(R.id.playbackOrderButton)` still returns the drawable's resource id, such as `R.drawable.ic_media_order_random_3`. The conditions callers pass to `until` call `main.findViewById` themselves and are not touched.

Here is the difference in practice. If the volume layout lost `volume_text`, `text(R.id.volume_text)` now fails with "NullPointerException" and nothing more. With the change it fails with "the now-playing screen has no view volume_text". If the stand-in were stopped before `atPc("Volume", "37")`, the failure today is a bare ConnectException. With the change it is an IOException that reads "the stand-in on port N did not take the PC's Volume 37", with the ConnectException as its cause. A test worth having would call `text` on an id absent from the screen and expect the entry name in the message.

@@ -59,7 +59,12 @@
 
 	/** What the PC's user does in foobar2000 itself, before or while the app runs. */
 	protected void atPc(String cmd, String param1) throws Exception {
-		new URL("http://127.0.0.1:" + stub.getPort() + "/foobar2000controller/?cmd=" + cmd + "&param1=" + param1 + "&param3=NoResponse").openStream().close();
+		String url = "http://127.0.0.1:" + stub.getPort() + "/foobar2000controller/?cmd=" + cmd + "&param1=" + param1 + "&param3=NoResponse";
+		try {
+			new URL(url).openStream().close();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("the stand-in on port " + stub.getPort() + " did not take the PC's " + cmd + " " + param1, e);
+		}
 	}
 
 	/** A setting as the settings screen stores it; the app's listener sees it when it runs. */
@@ -86,11 +91,34 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
 	}
 
 	protected int icon(int id) {
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = view(id, ImageView.class);
+		if (image.getDrawable() == null)
+			throw new AssertionError("the view " + name(id) + " shows no icon");
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The now-playing screen's view of the given id and kind, failing with its name when the screen lacks it. */
+	private <T extends View> T view(int id, Class<T> kind) {
+		if (main == null)
+			throw new AssertionError("the app is not launched, so there is no view " + Integer.toHexString(id));
+		View view = main.findViewById(id);
+		if (view == null)
+			throw new AssertionError("the now-playing screen has no view " + name(id));
+		if (!kind.isInstance(view))
+			throw new AssertionError("the view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(view);
+	}
+
+	private String name(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static AlertDialog dialog() throws Exception {
